The check that decides whether a client's requested SDK levels are supported is far more roundabout than what it decides. It boxes both arrays into Integer objects, builds a HashSet, merges the request into it and compares sizes, all to answer "is every requested level one the service knows?". The supported-level list also sits behind a lazily filled mutable field for no reason. I want this logic reduced to a plain, obviously correct form. Every result the service returns today must stay exactly the same, including when levels repeat and when the array is null.

Today willSupportRequestedSDKLevels takes the client's int array and first compares its length with the supported list returned by getSupportedSDKLevels. If the client asks for fewer levels than the service supports, the answer is UPDATE_CLIENT. Otherwise it converts the supported array through toObject, wraps it in Arrays.asList and copies it into a HashSet. It converts the requested array the same way, adds it to that set, and reports SUPPORTED only if the set did not grow. The size comparison works, but a reader has to reason about set union to see that it means "every requested level is already a supported level".

The detour has a cost. Two Integer arrays, two list views and a hash set are allocated on every call that passes the length check. The method also depends on three java.util imports it would not otherwise need. The comments are there largely to explain the trick. The rule itself is a membership test over a list of three values, and a loop states it directly.

The supported list has a similar oddity. It lives in a non-final static field that getSupportedSDKLevels fills on first use. The three values come from Constants and never change, so nothing is gained by deferring the work. A plain static final array set up at class load is simpler and removes the null check. The documented contract, that the same array comes back on every call and callers must not modify it, stays true because getSupportedSDKLevels returns that one array.

I considered keeping the set but building it once from the supported levels and then testing each requested level with contains. That removes the repeated allocation for the supported side. It still boxes every requested value and keeps a collection type for three ints. A small private helper that scans the supported array for one level says the same thing with no allocation, and the check itself then reads as a short loop that returns early. I prefer that.

I also considered leaving the call to getSupportedSDKLevels inside the check. Once the list is a final field, reading the field directly is just as clear. getSupportedSDKLevels stays public and unchanged in meaning, because other code may rely on it.

The new check keeps the length comparison first and unchanged, so UPDATE_CLIENT still wins whenever fewer levels are requested than the service supports. It then walks the requested levels and returns UPDATE_SDK at the first one the helper does not find. It returns SUPPORTED if the walk completes. The null case still throws, because levels.length is read before anything else, exactly as before. The one caller I know of, SdkApiImpl, passes its features array and reads the int result, and it sees no difference.

Repeated levels deserve a close look, because the old size trick handles them in a way that is easy to miss. Take supported levels {3,4,5} and a request of {3,3,3}. The length is 3, which is not less than 3, so the old code goes on. The union of {3,4,5} with {3} is still {3,4,5}, size 3, so the result is SUPPORTED. The new loop finds 3 three times and also returns SUPPORTED. I am adding that example to the method's comment so the behaviour is pinned down in writing.

With the same supported levels, the request {3,4,5,6} passes the length check. In the old code the set grows to four elements, four is not three, and the answer is UPDATE_SDK. In the new code the loop reaches 6, the helper scans 3, 4 and 5 without a match, and the answer is UPDATE_SDK. A request of {5,4,3} gives SUPPORTED under both, since order never mattered to the set and does not matter to the loop. A request of {3,4} gives UPDATE_CLIENT under both, before any membership work happens.

There is one theoretical divergence. If two of the supported constants had the same value, the old set would hold fewer elements than the supported array's length. The size test could then never pass, and every request would get UPDATE_SDK. The new loop would accept such requests. That old behaviour would be a bug, not a feature. BASE_SDK_LEVEL, FIRMWARE_460_SUPPT and SDK_LEVEL_105 are probably distinct, but I still have to check Constants to be sure the results really are identical.

Once the check stops using them, Arrays, HashSet and Set are no longer referenced anywhere in the class, so those imports go. toObject and EMPTY_INTEGER_OBJECT_ARRAY are public and may well be used elsewhere. I keep both exactly as they are, even though nothing inside the class calls toObject any more.

The private supportedSDKLevels field disappears and a final array takes its place. Because the old field was private and only reached through getSupportedSDKLevels, nothing outside the class can notice. The helper that tests one level is private too. It exists to make the check readable, not to widen the class's surface, and publishing it would commit the service to another entry point for no caller's benefit.

Class loading now reads the three Constants values when Utils is first initialised rather than on the first call to getSupportedSDKLevels. They are probably compile-time constants, in which case the compiler inlines them and the timing makes no difference at all. Even if they were not, Constants has to load before any level check can run anyway.

A test should pin down UPDATE_CLIENT for a request shorter than the supported list, and SUPPORTED for the exact list in any order. It should cover SUPPORTED for a request made only of repeated supported levels, UPDATE_SDK for a request with one unknown level at the end and at the start, and a NullPointerException for a null array. It should also assert that getSupportedSDKLevels returns the same instance twice and holds the three constants, so the move away from lazy setup is covered.

The method comment for willSupportRequestedSDKLevels stays accurate as written, and I am adding only the repeated-level example. The inline comments that explained the HashSet trick go with the trick. A single comment states the membership rule and that repeats are allowed. The getSupportedSDKLevels comment about sharing the array remains true without change.

@@ -5,14 +5,17 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
-
 public class Utils {
 	private static final String TAG = Utils.class.getSimpleName();
 	
-	private static int[] supportedSDKLevels;
+	/**
+	 * The SDK levels this service supports. getSupportedSDKLevels hands out this very array.
+	 */
+	private static final int[] SUPPORTED_SDK_LEVELS = {
+			Constants.BASE_SDK_LEVEL,
+			Constants.FIRMWARE_460_SUPPT,
+			Constants.SDK_LEVEL_105
+	};
 	public static final Integer[] EMPTY_INTEGER_OBJECT_ARRAY = {};
 	
     /**
@@ -70,26 +73,22 @@
 	/**
 	 * Returns UPDATE_CLIENT when fewer levels are requested than the service supports. It returns
 	 * UPDATE_SDK when any requested level is outside the supported set, and SUPPORTED otherwise.
-	 * With supported levels {3,4,5}, the request {3,4,5,6} gives UPDATE_SDK. A null array throws.
+	 * With supported levels {3,4,5}, the request {3,4,5,6} gives UPDATE_SDK. Repeats are allowed,
+	 * so {3,3,3} gives SUPPORTED. A null array throws.
 	 */
 	public static int willSupportRequestedSDKLevels(int[] levels) {
-		
-        // Place the supported SDK Levels into an array
-        int[] sdkLevels = Utils.getSupportedSDKLevels();
-
         // The client must request at least as many levels as the service supports
-        if (levels.length < sdkLevels.length) {
+        if (levels.length < SUPPORTED_SDK_LEVELS.length) {
             return SupportFeaturesError.UPDATE_CLIENT;
         }
 
-        // Put the SDK Service's list of sdk levels in a HashSet
-        Set<Integer> sdkLevelsSet = new HashSet<Integer>(Arrays.asList(Utils.toObject(sdkLevels)));
-
-        // Convert the int[] into an array of Integers and place them in the HashSet
-        sdkLevelsSet.addAll(Arrays.asList(Utils.toObject(levels)));
-
-        // If the requested levels added nothing to the HashSet, all of them are supported
-        return sdkLevelsSet.size() == sdkLevels.length ? SupportFeaturesError.SUPPORTED : SupportFeaturesError.UPDATE_SDK;
+        // Every requested level must be one the service supports; repeats are allowed
+        for (int level : levels) {
+            if (!isSupportedSDKLevel(level)) {
+                return SupportFeaturesError.UPDATE_SDK;
+            }
+        }
+        return SupportFeaturesError.SUPPORTED;
     }
 	
 	
@@ -111,13 +110,19 @@
      * The same array is returned on every call, so callers must not modify it.
      */
     public static int[] getSupportedSDKLevels() {
-        if (supportedSDKLevels == null) {
-            supportedSDKLevels = new int[] { 	Constants.BASE_SDK_LEVEL,
-    											Constants.FIRMWARE_460_SUPPT,
-    											Constants.SDK_LEVEL_105
-            };
+        return SUPPORTED_SDK_LEVELS;
+    }
+
+    /**
+     * Whether level is one of the SDK levels this service supports.
+     */
+    private static boolean isSupportedSDKLevel(int level) {
+        for (int supported : SUPPORTED_SDK_LEVELS) {
+            if (supported == level) {
+                return true;
+            }
         }
-        return supportedSDKLevels;
+        return false;
     }
 
 	/**
